While someone types a password or SMS code, the sheet gives little sign of what is happening. All six boxes look alike, so nothing shows where the next digit will go. The number keys do not change when touched, and holding the delete key removes only one digit, on release.

Mark the box that takes the next digit with an outline and a blinking bar, and mark none once all six are filled or the keyboard is hidden. Every key, including the close key, should darken while pressed. Holding delete should keep removing digits until release. Existing callers must work unchanged.

The six boxes are plain text views that all get the same flat #eeeeee background when they are built, and nothing touches that background as digits arrive. The loop in onKey only sets text: a digit or a dot for a filled box, an empty string for the rest. So the only progress signal is the count of filled boxes, and an empty sheet gives no hint that it is ready for input.

The keyboard has the same silence. Each key is a text view placed in the grid with a size and, except for the close key, a click listener. No background is set on it, so a touch leaves no trace on the key itself. In SMS mode the digit appears in a box, but in password mode one dot looks like any other, and a missed tap is easy to overlook.

Correction is slow too. With only a click listener, a long hold on the delete key counts as a single click when the finger lifts. Clearing five digits therefore takes five taps. Keyboards generally repeat delete while it is held, so I want that here as well, under the same goal of making the entry easy to follow and to put right.

Take the digits 1, 2, 3 in password mode. Today the first three boxes show dots and the other three are blank, all on the same grey. With the new code the text is identical, but the fourth box, index 3, carries a dark outline and a blinking bar, because its index equals the buffer length. After the sixth digit no index equals the length, so no box is marked and the full row looks as it does now.

I considered moving a text cursor around as a character in the waiting box. That mixes decoration into the text, and the bar's height would then depend on the font. Swapping the whole background between two shared drawables would give the outline but not the blink. A small text view subclass that owns its frame, its bar and its timer keeps all of this in one place, while the sheet only tells each box whether it is waiting.

The subclass has to look like the present boxes in every other way: 20 sp, dark, centred. The shared factory creates its own text view, so it cannot style an existing one. I split the styling calls into a helper that takes a view; the factory calls it and so does the box constructor. Labels and keys still receive the same four calls in the same order.

For the frame I keep a stroke of constant width and change only its colour, using the fill grey when the box is not waiting. An idle box then stays one flat grey. The outline is drawn inside the bounds and the layout parameters are untouched, so marking a box does not shift the row.

The blink needs a timer, and a timer must not outlive the dialog. The box posts its next toggle only while it is attached to a window, removes the callback on detach and starts again on attach. Each redraw also restarts the cycle with the bar on, so the mark is solid right after a key press instead of possibly landing in its dark half. The period is 500 ms on and 500 ms off.

Filling the boxes now happens in three situations besides typing: at construction, after a clear and when the keyboard is hidden. I pull the loop out of onKey into its own method for that. clearPsw currently calls onKey with null only to get a blank redraw, as its comment admits, and can now call the redraw directly. The constructor has to call it last, because it reads the keyboard's visibility.

Hiding the keyboard matters because a blinking bar promises that typing is possible. PasswordDialog calls hideKeyboard, and without handling that the first box would keep blinking with no keys below it. So the redraw marks a box only when the keyboard is visible, and hideKeyboard redraws after setting GONE. Someone who changes the keyboard's visibility directly through its getter would see the mark updated only on the next redraw; I accept that, since hideKeyboard is the method meant for this.

Pressed feedback is a state list with a grey for the pressed state and transparent otherwise, so an untouched key still shows the white sheet behind it. Each key needs its own instance because drawables hold state. The close key gets one too. It becomes clickable once a caller attaches a listener, which both EnterPasswordDialog and PasswordDialog do through getLayoutBack, and their listeners are not affected by a background.

For the held delete key, the long press removes one digit and then schedules another removal every 120 ms while the key is still pressed and digits remain. With 12345 typed, a hold today leaves 1234 on release. With the new code the long press leaves 1234 at once, and four more steps, 480 ms later, leave the buffer empty. Letting go early keeps whatever is left. A short tap still goes through the click listener and removes exactly one digit.

Two details of the hold are easy to get wrong. The long click must report itself as handled, or the release would also click and take one digit too many. And checking the pressed state alone is not enough: lifting and pressing again within 120 ms would let the old step find the key pressed and carry on. So the pending step is cancelled on release and on cancel, by a touch listener that returns false and leaves normal touch handling alone.

The listener contract stays as it is: onKey still reports only for an added digit that brings the length to six, and deletions, repeated or not, pass null. Tests should pin which box is marked after zero, three and six digits, after clearPsw and after hideKeyboard; that a short delete removes one digit; that a hold empties the buffer without an extra deletion on release; that a quick second press does not resume the old run; and that the password is still delivered once on the sixth digit.

@@ -8,10 +8,16 @@
 package com.netease.cbgbase.widget.pswdialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -27,6 +33,17 @@
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
+    /**
+     * How long the bar in the waiting box stays on, and then off, in milliseconds.
+     */
+    private static final long BLINK_MS = 500;
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 120;
+    private static final int COLOR_BOX = Color.parseColor("#eeeeee");
+    private static final int COLOR_WAITING = Color.parseColor("#333333");
+    private static final int COLOR_KEY_PRESSED = Color.parseColor("#dddddd");
 
     /**
      * mTvGodlike and godLikeView, and likewise mTvMKey and mKeyView, name the same two views.
@@ -40,7 +57,7 @@
      */
     public boolean isSmsMode;
 
-    private final TextView[] boxes = new TextView[LENGTH];
+    private final DigitBox[] boxes = new DigitBox[LENGTH];
     /**
      * Typed digits, at most LENGTH of them.
      */
@@ -81,8 +98,7 @@
         LinearLayout boxRow = new LinearLayout(context);
         int size = DisplayUtil.dpToPx(context, 40);
         for (int i = 0; i < LENGTH; i++) {
-            boxes[i] = text(context, "", 20);
-            boxes[i].setBackgroundColor(Color.parseColor("#eeeeee"));
+            boxes[i] = new DigitBox(context);
             LayoutParams lp = new LayoutParams(0, size, 1);
             // These side margins are raw pixels, not dp.
             lp.setMargins(2, pad / 2, 2, pad / 2);
@@ -114,6 +130,8 @@
 
         keyboardView = new VirtualKeyboardView(context);
         addView(keyboardView);
+        // Last, because it reads the keyboard's visibility; it marks the first box.
+        redraw();
     }
 
     /**
@@ -121,11 +139,18 @@
      */
     private static TextView text(Context context, String text, int sp) {
         TextView view = new TextView(context);
+        applyStyle(view, text, sp);
+        return view;
+    }
+
+    /**
+     * The look described above, for a view that already exists; the six boxes use it directly.
+     */
+    private static void applyStyle(TextView view, String text, int sp) {
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(Color.parseColor("#333333"));
         view.setGravity(Gravity.CENTER);
-        return view;
     }
 
     /**
@@ -142,9 +167,7 @@
         } else {
             return;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < input.length() ? (isSmsMode ? String.valueOf(input.charAt(i)) : "●") : "");
-        }
+        redraw();
         // Only an added digit can finish: five digits then 7 sends the six-character string once,
         // later digits are ignored, and a delete never reports.
         if (key != null && input.length() == LENGTH && onFinishInput != null) {
@@ -157,11 +180,23 @@
     }
 
     /**
-     * onKey(null) on the empty buffer deletes nothing and only redraws the boxes blank.
+     * Empties the buffer and redraws the boxes blank.
      */
     public void clearPsw() {
         input.setLength(0);
-        onKey(null);
+        redraw();
+    }
+
+    /**
+     * Fills the boxes from the buffer and marks the one that takes the next digit. No box is
+     * marked when all six are full or the keyboard is hidden, since no digit can be added then.
+     */
+    private void redraw() {
+        boolean canType = keyboardView.getVisibility() == VISIBLE;
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < input.length() ? (isSmsMode ? String.valueOf(input.charAt(i)) : "●") : "");
+            boxes[i].setWaiting(canType && i == input.length());
+        }
     }
 
     public TextView getTextErrorPsw() {
@@ -189,10 +224,131 @@
     }
 
     /**
-     * Hides the keyboard with GONE, so the sheet shrinks by its height.
+     * Hides the keyboard with GONE, so the sheet shrinks by its height, and takes the mark off the
+     * waiting box.
      */
     public void hideKeyboard() {
         keyboardView.setVisibility(GONE);
+        redraw();
+    }
+
+    /**
+     * Grey while pressed, otherwise transparent. Every key needs its own instance, because a
+     * drawable holds the state of the view it belongs to.
+     */
+    private static StateListDrawable keyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_KEY_PRESSED));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * One of the six boxes. While it waits for the next digit it has an outline and a blinking
+     * bar; otherwise it is a flat grey box with its text.
+     */
+    private static class DigitBox extends TextView {
+        private final GradientDrawable frame = new GradientDrawable();
+        private final Paint barPaint = new Paint();
+        private final int outlineWidth;
+        private final int barWidth;
+        private boolean waiting;
+        private boolean barOn;
+        private final Runnable blink = new Runnable() {
+            @Override
+            public void run() {
+                barOn = !barOn;
+                invalidate();
+                postDelayed(this, BLINK_MS);
+            }
+        };
+
+        DigitBox(Context context) {
+            super(context);
+            applyStyle(this, "", 20);
+            outlineWidth = DisplayUtil.dpToPx(context, 1);
+            barWidth = DisplayUtil.dpToPx(context, 2);
+            barPaint.setColor(COLOR_WAITING);
+            frame.setColor(COLOR_BOX);
+            setBackground(frame);
+        }
+
+        void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+            // An outline in the fill colour cannot be seen, so an idle box stays flat.
+            frame.setStroke(outlineWidth, waiting ? COLOR_WAITING : COLOR_BOX);
+            restartBlink();
+        }
+
+        /** Starts with the bar on; the timer runs only while the box is in a window. */
+        private void restartBlink() {
+            removeCallbacks(blink);
+            barOn = waiting;
+            if (waiting && isAttachedToWindow()) {
+                postDelayed(blink, BLINK_MS);
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            restartBlink();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(blink);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (barOn) {
+                int left = (getWidth() - barWidth) / 2;
+                int inset = getHeight() / 4;
+                canvas.drawRect(left, inset, left + barWidth, getHeight() - inset, barPaint);
+            }
+        }
+    }
+
+    /**
+     * Handles a hold on the delete key: the long press deletes one digit, then one more goes every
+     * DELETE_REPEAT_MS until the finger lifts or no digit is left.
+     */
+    private class DeleteRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+        private final View keyView;
+
+        DeleteRepeater(View keyView) {
+            this.keyView = keyView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onKey(null);
+            keyView.postDelayed(this, DELETE_REPEAT_MS);
+            // Handled, so the release is not a click that would delete once more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Stop at the release itself, or a quick second press would carry the old run on.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                keyView.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (keyView.isPressed() && input.length() > 0) {
+                onKey(null);
+                keyView.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
     }
 
     /** Digits 1-9, a key that closes the entry, 0 and delete. */
@@ -215,11 +371,17 @@
                         GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
                 lp.width = 0;
                 lp.height = height;
+                keyView.setBackground(keyBackground());
                 grid.addView(keyView, lp);
                 // The close key gets no listener here; callers attach one through getLayoutBack.
                 if (key.isEmpty()) {
                     back = keyView;
                 } else {
+                    if ("⌫".equals(key)) {
+                        DeleteRepeater repeater = new DeleteRepeater(keyView);
+                        keyView.setOnLongClickListener(repeater);
+                        keyView.setOnTouchListener(repeater);
+                    }
                     keyView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
